A photo taken with the camera for the custom cover or splash screen is applied as the small preview bitmap the camera hands back, so it looks blurry at full size. Use the full-resolution photo, which may stay in the user's gallery, and fall back to the preview when storage access is refused. The cover-or-splash choice must survive the settings screen being recreated while another app is open. An abandoned capture must leave no empty picture behind. A capture that is refused, finds no camera app or returns nothing should untick the splash box, and a missing camera app should show a message, not crash.

The camera path asks for very little today. `takePhotoWithCamera` builds an `ACTION_IMAGE_CAPTURE` intent, adds only the default category and starts it with request code 2. With no `EXTRA_OUTPUT`, the platform contract is that the camera returns a small bitmap in the "data" extra. `onActivityResult` accepts a data Uri if there is one and otherwise writes that bitmap to `camera_thumb.png` and applies it.

A cover or a splash screen covers much or all of the display, so a preview bitmap is the wrong source. The PNG step cannot help, since lossless storage of a tiny picture is still a tiny picture. The cause lies in the request, not in the handling of the result, so the fix has to begin where the intent is built.

To get the full photo I need to give the camera a Uri it may write to. A plain file Uri, which `saveThumbnail` uses inside the app, is a poor choice across apps: newer platform versions refuse to let one leave the process. A file provider would work, but it needs a manifest entry and a paths resource, which reach beyond this class. Inserting a row in `MediaStore.Images` gives a content Uri with nothing else to configure.

The visible price of that choice is that the shot appears in the user's gallery. I accept it, because a user who takes a photo generally expects to find it there. Deleting it after applying would also be risky: `applyCoverImage` and `applySplashImage` probably go on to a crop step that still reads the Uri after the call returns. So a used photo stays, and only an unused row is deleted.

Inserting into the shared collection needs the storage permission on older platforms, so I request it together with the camera. The callback delivers one flag for the whole request, and a user may allow the camera while refusing storage. I therefore check the two permissions separately once the callback arrives. Without the camera, the present message is shown. With the camera but no storage, the capture runs as it does now and ends in the preview. If storage is not declared in the manifest, which still has to be checked, the same fallback applies.

The result needs care, because cameras differ once they are given an output location. Many return `RESULT_OK` with a null intent, which the present condition `data != null && ...` would ignore entirely. Others ignore the output and still send a data Uri or a preview. So I look first at the row I created and use it only if at least one byte can be read from it. If it is empty, I delete it and go through the old order: data Uri, then preview bitmap.

There is a trap in that fallback. A camera might echo my own Uri back as its data Uri even though nothing was written there. Applying it after the row has been deleted would point the cover at a picture that no longer exists. I compare the returned Uri with the rejected one and skip it if they match.

Take a cover capture where storage is allowed and the new row is `content://media/external/images/media/57`. Under the present lines the camera never hears of such a row; it returns an intent with no data Uri and a bitmap of perhaps 240 by 320, and the applied Uri is the cached PNG of that size. Under the new lines the camera fills row 57 and may return null. The row has content, so row 57 is applied to the cover at the resolution the camera wrote.

The second need is state. `pendingThemeTarget` is a plain field that starts at 0, which means the cover. Camera apps use a lot of memory, so the settings screen can well be destroyed while one is in front. Suppose the user chose the splash, so the field is 1, and the fragment is then recreated: today it is back to 0 and the photo goes to `applyCoverImage`. Saved with the instance state, it comes back as 1 and the photo goes to the splash. The gallery path uses the same field and benefits as well.

The new Uri has to be saved next to the target for the same reason. Without it, a recreated fragment would receive a null intent with no idea where the photo is, and the row would be orphaned if the user had cancelled. I restore both in `onCreatePreferences`, which already receives the saved bundle. It still has to be checked that the hosting activity keeps the restored fragment and does not put a fresh one in its place, since a replaced fragment would not get the result.

Failure paths should agree with each other. Cancelling already unticks the splash box when the target is 1. A refused permission does not, and neither does an OK result with nothing in it, so the box claims a custom splash that was never picked. I send all of these through one small method that repeats the present check. For a cover, target 0, it does nothing, as now. A cancelled capture also deletes the row, as does any other result that is not OK.

A device with no camera app makes `startActivityForResult` throw `ActivityNotFoundException` today. That matters more now, because the row already exists when the intent is sent. I catch the exception, delete the row, untick the box and show a toast. I prefer catching to resolving the activity beforehand, because recent platforms can hide installed apps from that query. The insert itself may also fail, for instance when shared storage is not mounted, and the providers signal that with different runtime exceptions; all of them lead to the preview capture.

The public surface stays as it is. The dialog listeners call `takePhotoWithCamera()` with no arguments and read `pendingThemeTarget` and `splashCheckBox` directly, so those keep their names, types and meaning. Everything new is private, except the `onSaveInstanceState` override, which has to be as visible as the method it overrides. The cover-or-splash choice, now repeated in three places in `onActivityResult`, moves into one method. The gallery branch gives the same outcomes, since extras without a data Uri already applied nothing.

Tests should pin down the result handling: a filled row with a null intent is applied and kept; an empty row with a preview is deleted and the preview applied; an empty row echoed back as the data Uri applies nothing; a cancel deletes the row and unticks the box only for target 1. A further test should save and recreate the fragment with target 1 and expect the splash. On a device, I would confirm that a portrait photo arrives upright, because a full-size file usually stores its rotation as metadata; gallery pictures already take the same route, so this is probably handled.

@@ -5,17 +5,22 @@
  * checked states from that store. Clicks go through onPreferenceTreeClick, which maps a key to an
  * action number and opens dialogs, pickers or other screens. Choosing a cover or splash image
  * depends on pendingThemeTarget: it is set before the source dialog, the gallery or camera is
- * started with request code 1 or 2, and onActivityResult applies the returned Uri to the pending
- * target. Dialog listeners are given the fragment itself so they can call its public methods.
+ * started with request code 1 or 2, and onActivityResult applies the resulting Uri to the pending
+ * target. A camera photo is written to the gallery row in pendingPhotoUri, and both pending fields
+ * are kept in the instance state. Dialog listeners are given the fragment itself so they can call
+ * its public methods.
  */
 package com.syravia.android.searchpicturetool.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -94,14 +100,26 @@
 
 
     /**
-     * Reflects "DEFINE_SPLASH_IMG" at bind time. onActivityResult unchecks it when the user
-     * cancels a splash image pick (pendingThemeTarget 1).
+     * Reflects "DEFINE_SPLASH_IMG" at bind time. It is unchecked again when the user cancels a
+     * splash image pick (pendingThemeTarget 1) or when a splash capture yields no photo.
      */
     public CheckBoxPreference splashCheckBox;
     /**
      * 0 自定义封面 1 自定义启动页
      */
     public int pendingThemeTarget = 0;
+
+    /**
+     * Instance state keys for the two pending fields.
+     */
+    private static final String STATE_THEME_TARGET = "pendingThemeTarget";
+    private static final String STATE_PHOTO_URI = "pendingPhotoUri";
+
+    /**
+     * The gallery row the camera was asked to write to. It is null when no capture is running, or
+     * when the running capture can only return a thumbnail.
+     */
+    private Uri pendingPhotoUri;
 
     /**
      * Its entries and values are set in bindPreferenceValues: "centerCrop" or "system".
@@ -181,6 +199,13 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         // The rootKey argument is not used; the whole screen is inflated by passing null.
         setPreferencesFromResource(R.xml.setting, null);
+
+        // The screen can be destroyed while the gallery or camera is in front. The result then
+        // arrives at a new fragment, which has to know what the image was meant for.
+        if (savedInstanceState != null) {
+            pendingThemeTarget = savedInstanceState.getInt(STATE_THEME_TARGET, 0);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         cleanCachePreference = findPreference("setting_clean_cache");
         savePathPreference = findPreference("setting_save_path");
@@ -562,51 +587,30 @@
         // still receive them whatever follows.
         this.getPreferenceManager().dispatchActivityResult(requestCode, resultCode, data);
 
+        // Any camera result but OK means the gallery row made for the photo is not needed.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+        }
+
         if (resultCode == Activity.RESULT_OK) {
 
             // Code 1 comes from pickImageFromGallery. Code 2 comes from takePhotoWithCamera.
             if (requestCode == 1) {
 
                 // 相册返回
-                Uri imageUri = null;
-                // A result that has extras but no data Uri passes this check but leaves imageUri
-                // null, so nothing is applied.
-                if (data != null && (data.getData() != null || data.getExtras() != null)) {
-                    if (data.getData() != null)
-                        imageUri = data.getData();
-                    if (imageUri != null)
-                        if (pendingThemeTarget == 0) {
-                            BindingAdapters.applyCoverImage(getActivity(), imageUri);
-                        } else {
-                            BindingAdapters.applySplashImage(getActivity(), imageUri);
-                        }
+                // A result without a data Uri applies nothing.
+                if (data != null && data.getData() != null) {
+                    applyToPendingTarget(data.getData());
                 }
             } else if (requestCode == 2) {
                 // 拍照返回
-                if (data != null && (data.getData() != null || data.getExtras() != null)) {
-                    // The capture intent is started without EXTRA_OUTPUT. The result therefore
-                    // carries either a data Uri or a small "data" thumbnail bitmap, and both cases
-                    // are handled.
-                    Uri imageUri = data.getData();
-                    if (imageUri != null) {
-                        if (pendingThemeTarget == 0) {
-                            BindingAdapters.applyCoverImage(getActivity(), imageUri);
-                        } else
-                            BindingAdapters.applySplashImage(getActivity(), imageUri);
-                    } else {
-                        // On the camera path with no Uri, the thumbnail bitmap is read from the
-                        // "data" extra and saved to a cache file whose Uri is applied.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        if (bitmap != null)
-                            imageUri = saveThumbnail(bitmap);
-                        if (imageUri != null) {
-                            if (pendingThemeTarget == 0) {
-                                BindingAdapters.applyCoverImage(getActivity(), imageUri);
-                            } else
-                                BindingAdapters.applySplashImage(getActivity(), imageUri);
-                        }
-
-                    }
+                // data may be null here, because a camera that was given an output Uri often
+                // returns no intent at all.
+                Uri imageUri = resolveCameraResult(data);
+                if (imageUri != null) {
+                    applyToPendingTarget(imageUri);
+                } else {
+                    uncheckPendingSplash();
                 }
             } else if (requestCode == CropActivity.requestCode) {
                 // After a crop result, random themes are switched off on the widget and in the
@@ -617,18 +621,17 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {//选择不设置
             // Only a splash pick reverts its checkbox on cancel; a cancelled cover pick changes
             // nothing.
-            if (pendingThemeTarget == 1)
-                splashCheckBox.setChecked(false);
-
-        }
-
-    }
-
-
-    /**
-     * The thumbnail is written as a PNG to a fixed cache file, so each capture overwrites the last
-     * one. The quality value 100 has no effect for PNG, which is lossless. Returns null if the
-     * write fails.
+            uncheckPendingSplash();
+
+        }
+
+    }
+
+
+    /**
+     * Fallback for a capture that leaves no full-size photo. The thumbnail is written as a PNG to a
+     * fixed cache file, so each thumbnail overwrites the last one. The quality value 100 has no
+     * effect for PNG, which is lossless. Returns null if the write fails.
      */
     private Uri saveThumbnail(Bitmap bitmap) {
         File file = new File(getActivity().getCacheDir(), "camera_thumb.png");
@@ -640,6 +643,82 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Applies a picked or captured image to the target chosen before the picker was opened.
+     */
+    private void applyToPendingTarget(Uri imageUri) {
+        if (pendingThemeTarget == 0) {
+            BindingAdapters.applyCoverImage(getActivity(), imageUri);
+        } else {
+            BindingAdapters.applySplashImage(getActivity(), imageUri);
+        }
+    }
+
+    /**
+     * Takes back the tick on the splash checkbox when no splash image was obtained.
+     */
+    private void uncheckPendingSplash() {
+        if (pendingThemeTarget == 1)
+            splashCheckBox.setChecked(false);
+    }
+
+    /**
+     * Finds the image of a successful capture: the full-size photo if the camera wrote one, then
+     * the Uri it returned, then its thumbnail. Returns null if there is none of these.
+     */
+    private Uri resolveCameraResult(Intent data) {
+        Uri photoUri = pendingPhotoUri;
+        if (photoUri != null) {
+            if (hasContent(photoUri)) {
+                // The photo stays in the gallery, so only the reference is dropped.
+                pendingPhotoUri = null;
+                return photoUri;
+            }
+            discardPendingPhoto();
+        }
+        if (data == null) {
+            return null;
+        }
+        // Some cameras return the output Uri even when they wrote nothing to it. That row has just
+        // been deleted and must not be applied.
+        Uri returnedUri = data.getData();
+        if (returnedUri != null && !returnedUri.equals(photoUri)) {
+            return returnedUri;
+        }
+        if (data.getExtras() == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        return bitmap == null ? null : saveThumbnail(bitmap);
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the Uri.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the gallery row of a capture that produced no photo, so no empty picture remains.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(pendingPhotoUri, null, null);
+        } catch (SecurityException e) {
+            // Storage access was withdrawn in the meantime, so the row cannot be removed.
+            JUtils.Log("discardPendingPhoto: " + e.getMessage());
+        }
+        pendingPhotoUri = null;
     }
 
     @Override
@@ -754,20 +833,71 @@
      * 调起系统相机
      */
     public void takePhotoWithCamera() {
-        // The capture intent is started only after the CAMERA permission is granted. The callback
-        // receives a single pass/fail flag.
-        PermissionRequest.with(getActivity()).permissions(
-                new String[]{Manifest.permission.CAMERA})
+        // The capture intent is started only after the CAMERA permission is granted. Storage is
+        // requested with it, because the full-size photo is saved to the gallery.
+        final FragmentActivity activity = getActivity();
+        PermissionRequest.with(activity).permissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .request(pass -> {
-                    if (pass) {
-                        Intent photoPickerIntent = new Intent(
-                                MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
-                        photoPickerIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Request code 2 sends the result to the camera branch of
-                        // onActivityResult.
-                        startActivityForResult(photoPickerIntent, 2);
-                    } else JUtils.Toast("未授权，无法打开系统相机");
+                    // The single flag covers both permissions, so the camera is checked on its
+                    // own. Refusing only storage still allows a thumbnail capture.
+                    if (isGranted(activity, Manifest.permission.CAMERA)) {
+                        startCapture(activity);
+                    } else {
+                        uncheckPendingSplash();
+                        JUtils.Toast("未授权，无法打开系统相机");
+                    }
                 });
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera, with a gallery row as its output whenever one can be created.
+     */
+    private void startCapture(Context context) {
+        Intent captureIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
+        captureIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Without EXTRA_OUTPUT the camera returns only a small "data" thumbnail.
+        pendingPhotoUri = createPhotoUri(context);
+        if (pendingPhotoUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+        }
+        try {
+            // Request code 2 sends the result to the camera branch of onActivityResult.
+            startActivityForResult(captureIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            uncheckPendingSplash();
+            Toast.makeText(context, "没有找到系统相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates the gallery row that the camera writes the photo to. Returns null if storage access
+     * is refused or the row cannot be created.
+     */
+    private Uri createPhotoUri(Context context) {
+        if (!isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            return context.getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The exception type for unavailable shared storage differs between platform versions.
+            JUtils.Log("createPhotoUri: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -823,6 +953,17 @@
         // ones onSharedPreferenceChanged copies from.
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Keeps the pending image target and photo row for a fragment recreated behind the camera or
+     * gallery. onCreatePreferences reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_TARGET, pendingThemeTarget);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
     }
 
 
